When the user closes an ad row, the row disappears, but the screen hosting the view is never told. It cannot react: it cannot hide a surrounding header or section once every ad is gone, or record which ad was dismissed. The host should be able to opt in to hearing about each close, including which ad it was and how many rows are still shown.

Today the close button's click handler does two things. It stores `info.AdId` in `closedAd` and then calls `removeView(itemView)`. Nothing leaves the view. A host like the self fragment calls `adExpressView.init(operatorInfo.getSelfExpressAds())` and then has no way to learn that a row went away. If the user closes every ad, the view is left as an empty vertical LinearLayout. Anything the host placed around it, such as a title or a divider, stays on screen above nothing. The host also cannot report or remember the dismissal at its own level.

The fix that fits is a small callback interface nested in the view, plus a setter. I call it from the close handler after the row is removed. It receives the closed `AdInfo` and the number of rows that remain, which is `getChildCount()` read right after `removeView`. Passing the remaining count spares each host from counting children itself and from knowing that rows are direct children. The code itself hints at another option: hide the view automatically when it becomes empty. I leave that out because it would change today's visible behaviour for every caller, and it would not let the host hide its own neighbouring views. A listener is opt-in. When no listener is set, the handler behaves exactly as it does now.

The order matters. `closedAd.put` still runs first and `removeView` second, and the listener runs last. So a listener that calls `init` again from inside the callback still sees the ad as closed and will not bring it back. I copy the field into a local before the null check, so that a listener cleared during the callback cannot cause a null dereference halfway through. Only the close path notifies. Rows that `init` skips because their id is already in `closedAd` produce no callback, since those were reported when they were first closed. The existing comment on the close handler stays true. I do not need to touch `init`'s signature, so the caller's line compiles and behaves as before.

Example: `init` runs with two ads whose AdIds are "a" and "b", and both show close. Closing "a" today removes one row and leaves `getChildCount()` at 1, with nobody informed. With a listener set, `onAdClosed` receives the AdInfo for "a" and the count 1. Closing "b" then gives the AdInfo for "b" and 0, which is the host's cue to hide its section. Without a listener, both taps only update `closedAd` and remove the rows, just as now.

A test should pin down three things. The callback fires once per close, with the right AdInfo and the decreasing remaining count. No callback fires when `init` skips an already closed ad. Calling `init` from inside the callback does not recreate the closed row.

@@ -34,6 +34,26 @@
      * Only the keys are used. Every stored value is an empty string.
      */
     private final HashMap<String, String> closedAd = new HashMap<>();//已经关闭广告
+
+    /**
+     * Notified after the user closes an ad row and the row has been removed.
+     */
+    public interface OnAdClosedListener {
+        /**
+         * @param info      the ad whose row was closed
+         * @param remaining the number of rows still shown in this view
+         */
+        void onAdClosed(AdInfo info, int remaining);
+    }
+
+    private OnAdClosedListener onAdClosedListener;
+
+    /**
+     * Sets the listener told about each closed ad. Pass null to stop notifications.
+     */
+    public void setOnAdClosedListener(OnAdClosedListener listener) {
+        this.onAdClosedListener = listener;
+    }
 
     public AdExpressView(Context context) {
         super(context);
@@ -103,6 +123,11 @@
                         closedAd.put(info.AdId, "");
 
                         removeView(itemView);
+
+                        final OnAdClosedListener listener = onAdClosedListener;
+                        if (listener != null) {
+                            listener.onAdClosed(info, getChildCount());
+                        }
                     }
                 });
 
